The banner widget tests repeat themselves where they should share. Bringing up the home screen, finding its current page and finding the campaign list in a placed banner are each spelled out again wherever they are needed. The method that waits for a shown banner also mixes three jobs: picking the started update service, finding the item on the page, and waiting for campaigns. Please have each of these steps stated once, so that a change to the launcher's startup or layout is followed in a single spot. Every existing check, its message and its order must stay as it is.

The first launch and the rebuilt launch in these tests are the same operation written twice. When the banner is placed, the code builds a `Launcher` from the home intent, calls `setup().get()`, idles the main looper, and casts the workspace child at `getCurrentPage()` to a `ViewGroup`. When the home screen is rebuilt after the first assertions, the same chain appears again with a different intent, and the cast page lookup is folded into the argument list of `bannerShownOn`. Only the intent really differs.

The idle call after the launch is the part most easily lost. It belongs to the launch, because posted work has to run before anybody looks at the page, yet in the rebuilt case it sits under a comment about the started-service queue and reads as if it belonged to that. Someone writing a third launch could well copy the `buildActivity` line and miss the idle. I want one `startLauncher` that takes the intent and hands back a launcher whose main looper has already been idled.

The page lookup deserves its own small method, `currentPage`, and should not be folded into the launch. Placing the banner needs both the launcher and the page: the page receives the long click, while the launcher is likely still needed for the picker that follows. The rebuilt case needs only the page, but it too starts from a launcher. Returning the launcher from one method and asking another for its page serves both without a pair type or a field.

The campaign list lookup is the third repetition. `findViewById(R.id.banner_campaigns)` with a cast to `ListView` appears in `bannerShownOn`, in the first assertions on the placed banner, and inside a nested expression on the rebuilt one. A `campaignsIn` method taking the banner view covers all three. It must be allowed to return null, because `bannerShownOn` asserts straight afterwards that the handed fragment shows in the banner's item, and that message is more useful than a failure inside the lookup. I say so in its comment.

The other awkward spot is `bannerShownOn` itself. It drains the started services, asserts that an update was among them, runs the service, scans the page for the right host view, asserts that too, and only then reaches the waiting its name promises. The two loops are self-contained: the drain yields an `Intent`, the scan yields a `View`, and neither needs anything else from the method. Moving them into `lastStartedUpdate` and `itemOn` leaves a body that reads as run the service, idle, find the item, find its list, wait.

The assertions travel with the loops whose results they check. `lastStartedUpdate` asserts that the banner's update service was started before it returns, and since it is called as an argument to `buildService`, that assertion still fires before any service is created. `itemOn` asserts that the home screen holds the banner's item before the list is looked up. The messages keep their wording, so a failure reads the same; only the stack trace gains a frame.

Take a queue holding an `UpdateWidgetService` intent A, an intent for some other service, and a second `UpdateWidgetService` intent B. The present loop sets `update` to A, skips the other one, sets it to B, and stops when `getNextStartedService()` gives null, so B is run and the queue is left empty. `lastStartedUpdate` gives B and the same empty queue. With nothing queued, `update` stays null and the same assertion fails under either arrangement.

Now the scan. Suppose the page has three children: a host view with widget id 4, an ordinary view, and a host view with widget id 5. Asked for 5, the present loop rejects the first on its id and the second on its type, and ends with the child at index 2; `itemOn` does exactly that. Returning on the first match would be shorter, but if two host views shared an id the present code settles on the last, and a restructuring should not quietly choose otherwise. I keep the full pass and the remark that goes with it.

The drain has a side effect that the rebuilt case depends on. The comment there says the queue is already emptied, so passing requires the rebuilt home screen to start the update service afresh for the same widget id. That remains true, because `bannerShownOn` still drains everything through `lastStartedUpdate` on each call. I want the emptying mentioned in that method's own description as well, since a reader could otherwise take it for a harmless getter and call it twice.

I considered a wrapper for every `shadowOf(Looper.getMainLooper()).idle()` in the class and decided against it. The call is already one short statement with a clear meaning, and in the polling loop it is best read right beside the sleep. What was worth sharing is the launch together with its idle, not the idle alone. I also leave the home intent's construction where the banner is placed: the rebuilt launch deliberately reuses the intent of the launcher the banner lives in, so pushing intent resolution into `startLauncher` would blur that difference.

Most of the new methods can be static, since they work only from their arguments. `lastStartedUpdate` is the exception, because it asks the shadow of the `app` field for the next started service. No new import is needed, as every type involved is already used in the code being rearranged. `bannerShownOn` keeps its signature, so its callers need only the shorter page argument in the rebuilt case.

I see no call for a new test, because these are the tests, and what they pin down should be unaltered: one campaign on the placed banner, and one again once the home screen is rebuilt. The thing to confirm is that the whole class still passes with the same set of assertions. It is also worth breaking one deliberately, for instance asking `itemOn` for an id that is not on the page, to see that the familiar message about the home screen still comes out.

@@ -123,9 +123,8 @@
         // test starts.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
         ResolveInfo home = app.getPackageManager().resolveActivity(main, 0);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, main.setClassName(app, home.activityInfo.name)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup page = (ViewGroup) launcher.getWorkspace().getChildAt(launcher.getCurrentPage());
+        Launcher launcher = startLauncher(main.setClassName(app, home.activityInfo.name));
+        ViewGroup page = currentPage(launcher);
         assertTrue(page.performLongClick());
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).performItemClick(null, 3, 3); // Widgets
         // Position 3 of the long-press dialog's grid is the Widgets entry. The 2 s of idling lets
@@ -160,6 +159,23 @@
 
     /** The banner's item on the page once the last started update service has shown its fragment and campaigns. */
     private View bannerShownOn(ViewGroup page, int id) throws Exception {
+        Robolectric.buildService(UpdateWidgetService.class, lastStartedUpdate()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = itemOn(page, id);
+        ListView campaigns = campaignsIn(root);
+        assertNotNull("the handed fragment shows in the banner's item", campaigns);
+        // Polls for at most 250 rounds of 20 ms, about 5 s. Each sleep gives the campaign fetch
+        // time, and each idle runs what it posted to the main looper.
+        for (int i = 0; i < 250 && campaigns.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the campaigns arrived", campaigns.getAdapter());
+        return root;
+    }
+
+    /** The intent of the last started update service; empties the started-service queue. */
+    private Intent lastStartedUpdate() {
         Intent update = null;
         // Drains the whole started-service queue and keeps the last UpdateWidgetService intent.
         // The queue is left empty, so a later call sees only services started after this one.
@@ -168,28 +184,38 @@
                 update = started;
         }
         assertNotNull("the banner's update service was started", update);
-        Robolectric.buildService(UpdateWidgetService.class, update).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = null;
+        return update;
+    }
+
+    /** The item on the page that hosts the widget with the given id. */
+    private static View itemOn(ViewGroup page, int id) {
+        View item = null;
         // The banner's item is the host view whose widget id matches; if several match, the last
         // one wins.
         for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof LauncherAppWidgetHostView
-                    && ((LauncherAppWidgetHostView) page.getChildAt(i)).getAppWidgetId() == id) {
-                root = page.getChildAt(i);
-            }
-        }
-        assertNotNull("the home screen holds the banner's item", root);
-        ListView campaigns = (ListView) root.findViewById(R.id.banner_campaigns);
-        assertNotNull("the handed fragment shows in the banner's item", campaigns);
-        // Polls for at most 250 rounds of 20 ms, about 5 s. Each sleep gives the campaign fetch
-        // time, and each idle runs what it posted to the main looper.
-        for (int i = 0; i < 250 && campaigns.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the campaigns arrived", campaigns.getAdapter());
-        return root;
+            View child = page.getChildAt(i);
+            if (child instanceof LauncherAppWidgetHostView && ((LauncherAppWidgetHostView) child).getAppWidgetId() == id)
+                item = child;
+        }
+        assertNotNull("the home screen holds the banner's item", item);
+        return item;
+    }
+
+    /** The banner's list of campaigns, or null when its fragment does not show. */
+    private static ListView campaignsIn(View banner) {
+        return (ListView) banner.findViewById(R.id.banner_campaigns);
+    }
+
+    /** The launcher started with the given intent, once the work it posted has run. */
+    private static Launcher startLauncher(Intent intent) {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /** The home screen page the launcher is on. */
+    private static ViewGroup currentPage(Launcher launcher) {
+        return (ViewGroup) launcher.getWorkspace().getChildAt(launcher.getCurrentPage());
     }
 
     /** A touch on the drag layer at the given fraction of the view's size. */
@@ -210,7 +236,7 @@
     @Test
     public void addedBannerShowsTheCampaignsOfTheAdSource() throws Exception {
         View banner = addBannerServedBy();
-        ListView list = (ListView) banner.findViewById(R.id.banner_campaigns);
+        ListView list = campaignsIn(banner);
         // The server run with no extra arguments yields exactly one campaign with this text, and
         // the empty-state view stays GONE.
         assertEquals(1, list.getAdapter().getCount());
@@ -218,13 +244,11 @@
         assertEquals(View.GONE, banner.findViewById(R.id.banner_empty).getVisibility());
 
         // the home screen rebuilt (a theme apply, a rotation, a restart) shows the banner's campaigns again
-        Launcher reloaded = Robolectric.buildActivity(Launcher.class, ((Launcher) banner.getContext()).getIntent()).setup().get();
+        Launcher reloaded = startLauncher(((Launcher) banner.getContext()).getIntent());
         // bannerShownOn already emptied the started-service queue. Passing therefore requires the
         // rebuilt home screen to start the update service again for the same widget id.
-        shadowOf(Looper.getMainLooper()).idle();
-        View again = bannerShownOn((ViewGroup) reloaded.getWorkspace().getChildAt(reloaded.getCurrentPage()),
-                ((LauncherAppWidgetHostView) banner).getAppWidgetId());
-        assertEquals(1, ((ListView) again.findViewById(R.id.banner_campaigns)).getAdapter().getCount());
+        View again = bannerShownOn(currentPage(reloaded), ((LauncherAppWidgetHostView) banner).getAppWidgetId());
+        assertEquals(1, campaignsIn(again).getAdapter().getCount());
     }
 
     @Test
